ConsentFormLoader's onUpdateSuccess does everything in one long method. It checks the activity lifecycle, checks the stored consent state, looks up the available form and wires the form controller's dependency cycle. Because these concerns are tangled together, the cycle-breaking wiring is hard to review, and no part of it can be read or reasoned about alone.

The flow should be split into clearly named steps so each stage stands on its own. Observable behaviour must not change: the same stage report, dismissal, error code and load call, in the same order.

onUpdateSuccess currently runs from the two casts at the top to the final `load` call without a break. Along the way it does four different jobs. First, it bails out when the activity is destroyed or finishing. Second, it reports the "show" stage and treats an already-resolved consent state as an immediate dismissal. Third, it asks the FormManager for an available ConsentFormEntry and fails with a code-3 ConsentException when there is none. Fourth, it builds a small object graph: a memoized weak context, a ValueFactory adapter, an empty DelegateSource, a RuntimeFactory, a RecorderFactory and a memoized FormControllerFactory. It then closes the cycle by assigning the holder's delegate.

The fourth job is the subtle one. The comments explain that the runtime needs the controller, the controller factory needs the recorder, and the recorder needs the runtime. The empty holder is what breaks that loop. Right now this wiring shares local scope with `request`, `errorCallback`, `callback` and `formManager`, none of which it uses. A reader has to scan all of them to confirm the wiring depends on nothing but the component and the form entry.

I want each job to be a named private step. The lifecycle test becomes a boolean helper that answers whether the form can be shown. The resolved-state lookup becomes a boolean helper too. The form-manager part becomes a `loadForm(activity, callback)` step. The graph wiring becomes a function that takes the ConsentComponent and the ConsentFormEntry and returns the FormController. onUpdateSuccess then reads as the sequence the class comment already describes.

I make the helpers static. None of them needs the two public fields. The casts to Activity and ConsentGatheringListener stay at the top of onUpdateSuccess, where the field comment says they belong, and only the typed values are passed down. The fields keep their names and their Object type. Callers construct the class with a SplashActivity and a consent-ready callback, and other code may read the fields. Narrowing their type is a separate question I leave alone.

I considered moving the wiring into its own class, since it is really a factory for a FormController. But it relies on the exact set of sources that ConsentComponent exposes, and nothing else builds a controller this way. A private method keeps it next to its only caller without adding a new type to the package. I also considered reporting something to the listener when the activity is already gone. That would add a new stage value the listener may not expect, and it is not what this restructuring is for. The comment noting that the listener hears nothing in that case stays true and stays in place.

Order of effects matters, so I check it carefully. The lifecycle helper returns `!activity.isDestroyed() && !activity.isFinishing()`. For a destroyed activity it returns false without calling isFinishing, just as the present `||` short-circuits. onUpdateSuccess negates it, so the early return happens in exactly the same cases. The "show" stage is still reported before the resolved check, and the ConsentCallback is still created with the same arguments.

Inside `loadForm`, the sequence is unchanged. The FormManager lookup comes first, then a main-thread check, then the FormLoadedListener and SwitchListener, then the `getClass` null probe, then the second main-thread check, then the form entry. The loader lookup and its `getClass` probe stay in `loadForm`, so a null loader still throws there. Only after that is `buildController(loader.component, formEntry)` evaluated and `load(request, errorCallback)` called on the result. Java evaluates the receiver expression before the call, so every constructor and memoizer wrap runs before load, as today.

Inside the wiring function, the holder check and the delegate assignment come right before `return (FormController) controllerHolder.get()`. The comment saying the assignment must come before the get call below is therefore still accurate. The IllegalStateException guard for an already-set delegate stays as it is. It can never fire with a freshly made holder, but it documents the one-shot contract.

Here are two examples that should come out the same before and after. In the first, the activity is live and the ConsentInfo reports resolved. The listener receives onStage("show"), and the callback receives onConsentFormDismissed(null). No FormManager is touched and no controller is built, because `loadForm` is never reached. In the second, the activity is live, the state is unresolved and `availableForm` yields null. The listener receives onStage("show"), and the error callback receives the error from `new ConsentException("No available form can be built.", 3)`. `loadForm` returns before the loader is fetched, so `buildController` is never called.

The class header comment should say that each stage now lives in its own step. Otherwise the rest of it still matches: "show" stage, resolved means dismissal, and anything else builds and loads a controller through the same ConsentCallback. The other inline comments move along with their code and stay correct in their new homes. The null-entry comment now sits in `loadForm`, and the cycle comments sit in the wiring function.

A test should pin down the behaviour that must survive this. With a finishing activity, the listener receives no call at all. With a resolved state, the callback gets exactly one dismissal with a null argument and no form-manager lookup happens. With a missing form entry, the failure carries code 3 and `load` is never called. In the normal path, `load` is called once with the FormLoadedListener and the error callback built in `loadForm`. A separate check on the wiring function can confirm that the returned controller is the memoized provider's value and that the holder's delegate is set when it returns.

No imports change. Every type the helpers use, including ConsentComponent, ConsentFormEntry, FormController and ConsentCallback, is already imported for the existing code.

@@ -4,6 +4,8 @@
  * happens. Otherwise the listener is told the stage is "show". A resolved consent state counts as
  * an immediate dismissal. Any other state builds a form controller from the shared component's
  * sources and loads the form, routing success and failure into the same ConsentCallback.
+ * Each stage (the lifecycle check, the consent-state check, form loading and controller wiring)
+ * is a separate private step so the dependency cycle of the controller can be read on its own.
  */
 package app.consent;
 
@@ -61,17 +63,25 @@
         Intrinsics.checkNotNullParameter(listener, "$onConsentGatheringCompleteListener");
         // Returns without reporting anything, so in this case the listener never hears of the
         // stage or a result.
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        if (!canShowForm(activity)) {
             return;
         }
         listener.onStage("show");
         ConsentCallback callback = new ConsentCallback(1, listener);
         // A resolved state skips loading, and the callback gets a dismissal with a null error, as
         // though a form had been shown and closed.
-        if (((ConsentInfo) ((ValueSource) ConsentComponent.get(activity).consentInfoSource).get()).isResolved()) {
+        if (isConsentResolved(activity)) {
             callback.onConsentFormDismissed(null);
             return;
         }
+        loadForm(activity, callback);
+    }
+
+    /**
+     * Looks up the available form and loads it, reporting a loaded form through a
+     * FormLoadedListener and any failure through the same callback. Must run on the main thread.
+     */
+    private static void loadForm(Activity activity, ConsentCallback callback) {
         FormManager formManager = (FormManager) ((ValueSource) ConsentComponent.get(activity).formManagerSource).get();
         ThreadChecks.checkMainThread();
         FormLoadedListener request = new FormLoadedListener(activity, callback);
@@ -87,7 +97,14 @@
         }
         FormLoader loader = (FormLoader) formManager.loaderSource.get();
         loader.getClass();
-        ConsentComponent components = loader.component;
+        buildController(loader.component, formEntry).load(request, errorCallback);
+    }
+
+    /**
+     * Wires a form controller for one form entry out of the shared component's sources. It
+     * depends on nothing but the component and the entry, so no callback is involved here.
+     */
+    private static FormController buildController(ConsentComponent components, ConsentFormEntry formEntry) {
         ValueSource contextFactory = (ValueSource) components.contextSource;
         ValueSource weakContext = Memoizer.wrap(new SwitchDelegate(21, contextFactory));
         ValueFactory adapter = new ValueFactory(formEntry);
@@ -111,6 +128,16 @@
         // This must come before the get call below, because the controller is obtained through the
         // holder.
         controllerHolder.delegate = controllerProvider;
-        ((FormController) controllerHolder.get()).load(request, errorCallback);
+        return (FormController) controllerHolder.get();
+    }
+
+    /** The form is only worth showing while the activity is neither destroyed nor finishing. */
+    private static boolean canShowForm(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /** Whether the stored consent state is already resolved, so no form has to be loaded. */
+    private static boolean isConsentResolved(Activity activity) {
+        return ((ConsentInfo) ((ValueSource) ConsentComponent.get(activity).consentInfoSource).get()).isResolved();
     }
 }
